The favorites screen reads the saved favorites only when its view is created. If a wallpaper is favorited or unfavorited elsewhere and the user comes back, the grid still shows the old list until the screen is rebuilt. When the screen first opens with no favorites, it never attaches a grid, so favorites added later do not appear either. The screen should show the current favorites every time it comes back into view. It should keep the user's scroll position when the list changes, and it should not rebuild or repeat the empty-list toast when nothing has changed.

Today onCreateView does all the work in one pass. It inflates the layout, calls FavoritesManager.getFavs(prefs), and turns each saved string into a WallpaperItem whose three URLs are all that string. It then creates a WallpaperAdapter and a two-column StaggeredGridLayoutManager and attaches both to the RecyclerView. When the set is empty, it only shows the "Add some favorites!" toast and attaches neither. onResume and onStop just call super. The header comment says it outright: the list is built once per view creation.

That causes a real gap. Tapping a favorite opens the wallpaper in another screen, which is probably where it gets added or removed. When the user comes back, the fragment is usually only resumed and its view is not recreated, so onCreateView does not run again. The grid goes on showing a wallpaper that is no longer a favorite, or misses one that was just added. The empty case is worse. No layout manager was ever set, so even a later rebuild path would have nothing to lay items out with.

The fix is to split setup from loading. onCreateView keeps the inflation and the prefs lookup, and it always creates and attaches the StaggeredGridLayoutManager, with the same span count and orientation as before. The reading of the favorites moves into a refreshFavorites method, which onResume calls. A fragment resumes after its view is created, so the first display still gets filled. Every return to the screen then re-reads the stored set.

Re-reading on every resume should not throw away the grid each time. I keep the list of favorites last shown, as an ArrayList copy called shownFavorites, and compare the freshly read list with it. If they are equal, refreshFavorites returns at once, so nothing is rebuilt and nothing scrolls. I compare lists rather than sets on purpose. The field comment says the set FavoritesManager returns decides the grid order, so a change in order alone should also redraw the grid. Taking a copy also guards against the returned set being the live instance that preferences hand out. onCreateView resets shownFavorites to null, so a freshly created view always loads once.

When the list differs, I build a new items list and a new WallpaperAdapter and set it on the RecyclerView. The other option is to refill the existing items list and call notifyDataSetChanged. That only works if WallpaperAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. A fresh adapter works either way. Its cost is that setting an adapter resets the scroll position. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping and restore it afterwards. That needs an import of android.os.Parcelable, and the List field needs java.util.List.

The empty case has to work in both directions now. If the new list is empty, I set the adapter to null and clear the adapter field, so a removed last favorite does not stay on screen. The toast appears just as before. Because the comparison runs first, the toast does not come back on every resume while the list stays empty. It shows once when the screen loads empty and again only after the list changes back to empty. If favorites then appear, the next resume finds a list that differs and builds an adapter. The layout manager is already attached, so the items show.

Take two examples. Say the store holds "a" and "b" when the screen opens. Today the grid shows a and b. The user opens b, unfavorites it and presses back. With today's code the grid still shows a and b. With the new code, onResume reads ["a"], finds it differs from ["a", "b"], and rebuilds with one item at the old scroll position. Now say the store is empty at first. Today the toast shows and no adapter or layout manager is attached. After the user adds "c" and comes back, the grid stays blank. With the new code the first resume shows the toast once and sets shownFavorites to an empty list. The later resume reads ["c"] and shows one tile.

On first display the saved state comes from an empty layout manager, so restoring it does nothing. After the view is recreated, the RecyclerView probably hands its restored state to the layout manager before onResume. Save-then-restore passes that pending state along rather than losing it. The log line for each favorite URL stays, moved into the loop in refreshFavorites. The favorites field still ends up holding the set FavoritesManager returned. Its comment, which names onCreateView as the place that replaces it, and the header comment both have to be corrected.

Nothing outside this class changes. newInstance keeps its signature, so MainActivity's call and the test that lists FavoritesFragment among the fragment classes are unaffected. The fields keep their names and types. The only outward difference is that a layout manager is now attached even with no favorites, and that the grid follows the stored favorites after each resume.

A test should build the fragment with two stored favorites and check that the adapter has two items. It should then remove one from the store, call onResume and check that there is one item. A second resume with no change should leave the same adapter instance in place. It should also check that an empty store gives a null adapter, with the toast shown only once over two resumes, and that adding a favorite and resuming shows it.

@@ -1,14 +1,15 @@
 /*
  * Shows the saved favorite wallpapers in a two-column staggered grid through WallpaperAdapter.
- * onCreateView reads the favorites set from FavoritesManager and wraps each saved string in a
- * WallpaperItem, using that one string as the small, large and download URL, so tapping a favorite
- * sends it in all three extras. The list is built once per view creation; with no favorites a
- * toast is shown and no adapter or layout manager is attached.
+ * Each resume re-reads the favorites set from FavoritesManager and, when it differs from what is
+ * shown, wraps each saved string in a WallpaperItem, using that one string as the small, large and
+ * download URL, so tapping a favorite sends it in all three extras. The grid keeps its scroll
+ * position across such rebuilds; with no favorites a toast is shown and the grid is left empty.
  */
 package com.ralnozo.wallpapers4kbackgrounds.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,10 +36,16 @@
     WallpaperAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * The reverse-ordered TreeSet is only a starting value; onCreateView replaces it with the set
+     * The reverse-ordered TreeSet is only a starting value; each refresh replaces it with the set
      * FavoritesManager returns, and that set's order decides the grid order.
      */
     Set<String> favorites = new TreeSet<>(Collections.reverseOrder());
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Favorites in the order they were last shown, or null before the first load of this view.
+     * Lets a resume skip rebuilding the grid when nothing changed while the screen was away.
+     */
+    List<String> shownFavorites;
 
     SharedPreferences prefs;
 
@@ -59,29 +67,49 @@
         // Uses the popular screen's layout and list id.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.popular_list);
         items = new ArrayList<>();
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        shownFavorites = null;
 
         prefs = FavoritesManager.getFavPrefs(getActivity());
-        favorites = FavoritesManager.getFavs(prefs);
-        if(favorites.size()>0) {
-            for (String fav : favorites) {
-                Log.d("FavFrag", "Url in fav: " + fav);
-                WallpaperItem item = new WallpaperItem(fav, fav, fav);
-                items.add(item);
-            }
-            adapter = new WallpaperAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-            StaggeredGridLayoutManager layoutManager =
-                    new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            Toast.makeText(getActivity(),"Add some favorites!",Toast.LENGTH_SHORT).show();
-        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Re-reads the favorites and rebuilds the grid only if they differ from what is shown,
+     * keeping the scroll position. Runs on every resume so changes made elsewhere appear.
+     */
+    void refreshFavorites() {
+        favorites = FavoritesManager.getFavs(prefs);
+        List<String> current = new ArrayList<>(favorites);
+        if (current.equals(shownFavorites)) {
+            return;
+        }
+        shownFavorites = current;
+        items = new ArrayList<>();
+        for (String fav : current) {
+            Log.d("FavFrag", "Url in fav: " + fav);
+            WallpaperItem item = new WallpaperItem(fav, fav, fav);
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(getActivity(),"Add some favorites!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new WallpaperAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
